An NCM code is usually written with dots, as in 8471.30.12, and that is how it appears in tariff tables and invoices. Today the field silently drops any paste or programmatic value that contains a dot or a space, so the user has to type the eight digits by hand. It should be possible to switch the field into a mode that accepts such text and keeps only the digits. The current strict behaviour stays the default. Callers should also be able to read the stored code back in the dotted notation for display and reports.

Every change of content in this field goes through the inner IntegerFieldDocument. Its insertString splices the incoming str into the current text and checks str one character at a time. A character that is not a digit ends the whole insertion with a bare return, unless it is a '-' at index 0. A dot is therefore refused at any position, and so is a space. If the clipboard holds 8471.30.12 and the user pastes it into an empty field, the loop reaches the dot at index 4 and returns. Nothing is inserted and no message appears. The same happens to setConteudo("8471.30.12"): that overload only calls setText, and setText reaches insertString through the document.

That gap is what I want to close. The dotted form is the one people copy from. It makes little sense for a field that exists only for NCM codes to refuse the notation the code is normally written in.

I do not want to loosen the filter for every user of the field at once. Some screens may rely on a paste with punctuation being refused outright. Turning that into a silent conversion would change what they get. The class already handles optional behaviour through boolean SIIT_ fields with plain getters and setters. SIIT_zeroFill is the closest model: it is off by default and only changes what ends up in the text when enabled. I will add SIIT_ignorarSeparadores in the same style, default false, with isSIIT_ignorarSeparadores and setSIIT_ignorarSeparadores. With the default, insertString behaves exactly as it does now.

The filtering belongs at the very top of insertString, right after the null check. The reason is that everything further down derives from str: the lone-minus test, the caret computed as offs + str.length(), the spliced texto and the digit loop. If I strip dots and spaces first, all of that runs on the cleaned string without being touched. The caret then lands right after the digits that were really inserted, not after where the dots would have been. The cleaning itself goes into a small private helper, removerSeparadores. It walks the string and keeps every character that is not '.' or ' '. The inner class is non-static, so it can call the helper and read the new flag directly, the same way it already reads SIIT_tamanhoMaximo.

I considered changing the digit loop so it skips dots instead of returning. That would keep the dots in texto, where they would count toward SIIT_tamanhoMaximo and end up in the document, and that is not what I want. I also considered stripping only in setConteudo(String). That would leave typing and pasting as they are, and pasting is the main case. Cleaning str at the entry of insertString covers typing, pasting and setText alike, because all three arrive there.

After stripping, str can become empty, for example when a single dot is typed. An empty string would otherwise still go through the remove-and-reinsert path and reset the caret for no reason. So I return early in that case. The outcome matches today's, where a typed dot returns at the first iteration of the loop. A string such as "-." becomes "-" and is then refused by the existing lone-minus check, which is consistent with typing the minus alone. A leading '-' followed by digits remains accepted exactly as before. The separator option does not touch that rule.

Two examples with SIIT_tamanhoMaximo at the default 8, both pasted into an empty field. With the option off, 8471.30.12 still returns at the dot and the field stays empty. With the option on, str becomes 84713012, texto is 84713012, and the length branch keeps texto.substring(0, 8) with the caret at 8. The field shows 84713012 and isConteudoValido passes, since the length is 8. For a full field 12345678 with the option on, typing "9" at offset 2 is unaffected: there is nothing to strip, and the overwrite still yields 12945678 with the caret at 3. Pasting "9.9" at offset 2 first becomes "99", and from there the existing overwrite logic applies unchanged.

The second half of the request is reading the value back in dotted form. getConteudo deliberately returns the raw text, including zero fill, and the test code relies on the current content and validation. I will not change what it returns. Instead I add getConteudoFormatado. It takes the result of getConteudo and returns null for an empty field, as getConteudo does. It inserts dots after the fourth and sixth characters only when the text is exactly eight digits, checked with matches("\\d{8}"). A two-digit chapter code, a text with a leading minus, or any other length comes back unchanged. That way the method never invents a format for something that is not a complete code. With 84713012 in the field it returns 8471.30.12. With 84 it returns 84. With an empty field it returns null. It does not write to the field, so it cannot trigger insertString or move the caret.

The two parts fit together. A value formatted by getConteudoFormatado can be passed back through setConteudo(String) into a field with the option on and arrives as the same eight digits. Zero fill also still works on the stripped digits when focus is lost, because setZeroFill only looks at getText.

Setting the flag does not rewrite text that is already in the field. It only affects later insertions, which is how the other options behave too. The class header comment describes the field as accepting only digits and should mention the option. The field gets a short javadoc explaining what it drops and that the default keeps the old refusal. The existing comment on the digit loop stays true, because the loop still drops any insertion with a non-digit after the first character; it simply runs on the cleaned string.

A test should pin down several cases. Setting 8471.30.12 on a default CampoNCM leaves getConteudo null. After setSIIT_ignorarSeparadores(true) the same call yields 84713012, isConteudoValido is true, and getConteudoFormatado gives 8471.30.12. A two-digit value comes back unformatted. A lone "." or "-" leaves the field empty in both modes. The existing checks on a new CampoNCM, empty and invalid and then valid once filled, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a Swing text field for NCM codes that accepts only digits, up to a maximum length that
- * defaults to 8. All typing and pasting go through the inner document. It rebuilds the whole text
- * on each insertion, overwrites in place once the field is full and cuts the text to the maximum.
+ * defaults to 8. When separators are ignored, dots and spaces in typed, pasted or set text are
+ * dropped first, so a code written as 8471.30.12 enters as its digits. All typing and pasting go
+ * through the inner document. It rebuilds the whole text on each insertion, overwrites in place
+ * once the field is full and cuts the text to the maximum.
  * The focus listener selects all on entry; on exit it restores the colours, marks the field valid
  * and pads with zeros when zero fill is on. isConteudoValido shares the SIIT_valido flag, the
  * tooltip and the colours with that listener, and it accepts only 2 or 8 characters once the
@@ -30,6 +32,11 @@
     private boolean SIIT_valido = true;
     private Integer SIIT_valorInicial = null;
     private boolean SIIT_zeroFill = false; // se for true, completa o campo com zero a esquerda
+    /**
+     * When true, dots and spaces in typed, pasted or set text are dropped before the digit check,
+     * so 8471.30.12 enters as 84713012; when false, such text is refused as before.
+     */
+    private boolean SIIT_ignorarSeparadores = false;
     /**
      * This limit is shared by the document, the zero fill and validation; the value -1 skips the
      * upper-length checks that test for it in insertString and isConteudoValido.
@@ -140,6 +147,22 @@
 
     }
 
+    /**
+     * Returns the code in the usual NCM notation: eight digits become 8471.30.12, while any other
+     * text is returned as it stands. Null means the field is empty; the field itself is not
+     * changed.
+     */
+    public String getConteudoFormatado() throws Exception {
+
+        String texto = this.getConteudo();
+
+        if (texto == null || !texto.matches("\\d{8}")) {
+            return texto;
+        }
+
+        return texto.substring(0, 4) + "." + texto.substring(4, 6) + "." + texto.substring(6, 8);
+    }
+
     public class IntegerFieldDocument extends PlainDocument {
 
         /**
@@ -154,6 +177,18 @@
                 return;
             }
 
+            // With the option on, the dots and spaces of a formatted NCM are removed before any
+            // other check, so the caret and the length limit only count the remaining digits.
+            if (SIIT_ignorarSeparadores) {
+
+                str = removerSeparadores(str);
+
+                // A dot or space typed by itself leaves nothing to insert.
+                if (str.isEmpty()) {
+                    return;
+                }
+            }
+
             // A lone minus sign is always refused, so this field never holds a sign typed by
             // itself.
             if (str.equals("-")) {
@@ -295,6 +330,26 @@
 
     }
 
+    /**
+     * Removes the dots and spaces used to write an NCM as 8471.30.12, keeping every other
+     * character in order.
+     */
+    private String removerSeparadores(String texto) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < texto.length(); i++) {
+
+            char c = texto.charAt(i);
+
+            if (c != '.' && c != ' ') {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
     private KeyAdapter enterTAB = new KeyAdapter() {
         @Override
         public void keyPressed(KeyEvent e) {
@@ -502,4 +557,15 @@
         this.SIIT_preenchimentoObrigatorio = SIIT_preenchimentoObrigatorio;
     }
 
+    public boolean isSIIT_ignorarSeparadores() {
+        return SIIT_ignorarSeparadores;
+    }
+
+    /**
+     * Affects only later insertions; text already in the field is kept as it is.
+     */
+    public void setSIIT_ignorarSeparadores(boolean SIIT_ignorarSeparadores) {
+        this.SIIT_ignorarSeparadores = SIIT_ignorarSeparadores;
+    }
+
 }
